A share request must give sharePlatform as a list, so a page that wants one platform and passes a bare number crashes the call instead of opening the board. Please accept a single platform code as well as a list, with whole numbers in any numeric type. Anything else, including a null entry, should come back as an ordinary parameter failure. Int lists, and a missing or null value, must behave as they do now.

Today share reads sharePlatform with a hard cast to MutableList<Any?> whenever the key is present and not null. The value comes out of a HashMap<String, Any?>, so nothing at compile time guarantees its shape. If a caller sends sharePlatform = 1, the cast throws a ClassCastException out of share, and the caller gets no result explaining what was wrong. Asking for one platform is a natural request, and having to wrap it in a list is an awkward rule that the code enforces only by failing.

The list case has a quieter weakness in the same lines. The list is passed on as List<Int>, but that cast is unchecked, so the elements are never examined. With sharePlatform = [1.0, 2.0], which is what some JSON decoders yield for plain numbers, the present code builds a ShareData holding Doubles, and whatever later casts one to a boxed Integer fails far from the cause. Since a bare number has to be interpreted anyway, I want one reading rule for both shapes: 1 becomes [1], [1.0, 2.0] becomes [1, 2], and [1, 2] stays [1, 2] in the same order. I keep repeats as they are, because removing them is a separate decision.

For values that cannot be a platform code, such as "wechat", 1.5 or a null inside the list, I considered dropping the bad entries and going on. That is risky: a list with only bad entries would turn into an empty one, which is also what a missing key gives, and the board probably treats that as no restriction. The caller would then see a different board from the one requested, with no hint why. share already answers bad input through checkParametersCallback, so an unusable sharePlatform should end there too. Truncating 1.5 to 1 would be the same kind of guess, so I compare the converted Int with the original as a Double, which also rejects NaN and numbers outside the Int range.

Reading args["sharePlatform"] directly is enough for the missing case, because a map lookup gives null both for an absent key and for a null value, and both already mean an empty list. The interpretation fits in a small private function that returns null for unusable input, so share can leave early in one expression and the unchecked cast is no longer needed. The new check comes after the content checks, so a request with several faults still reports the content fault first. The comment describing the order of the checks has to mention the new last step.

A test should pin down a single Int, an Int list, a list of whole Doubles, and a missing and a null value, each looking at the platforms that reach ShareData. It should also cover a string, a fractional number and a list with a null entry, expecting one parameter failure and no board. MerchantBizBridge hands its args straight to share, so its call needs no change.

@@ -83,6 +83,26 @@
         }
     }
 
+    /**
+     * Reads sharePlatform as platform codes. The value may be one code or a list of codes, and
+     * null means no platforms. Returns null if any entry is not a whole number in Int range.
+     */
+    private fun parseSharePlatform(value: Any?): List<Int>? {
+        val entries: List<Any?> = when (value) {
+            null -> emptyList()
+            is List<*> -> value
+            else -> listOf(value)
+        }
+        return entries.map { entry ->
+            val number = entry as? Number ?: return null
+            val platform = number.toInt()
+            if (platform.toDouble() != number.toDouble()) {
+                return null
+            }
+            platform
+        }
+    }
+
     fun share(args: HashMap<String, Any?>, callback: IXYHorizonBridgeCallback) {
         // Without a foreground activity or app there is nothing to host the board, so the call
         // ends with an error result.
@@ -97,7 +117,7 @@
             return
         }
         // The checks run in order and stop at the first failure: shareContent, then shareType,
-        // then the field that the type needs.
+        // then the field that the type needs, then sharePlatform.
         if (!args.containsKey("shareContent") || args["shareContent"] == null) {
             return checkParametersCallback("shareContent is required", callback)
         }
@@ -147,17 +167,15 @@
             ""
         }
 
-        // A missing or null platform list becomes empty, and the list is then treated as a
-        // List<Int>.
-        val sharePlatform: MutableList<Any?> = if (args.containsKey("sharePlatform")
-            && args["sharePlatform"] != null
-        ) {
-            args["sharePlatform"] as MutableList<Any?>
-        } else {
-            mutableListOf<Any?>()
-        }
+        // A single platform code is accepted as well as a list, and a missing or null value gives
+        // an empty list.
+        val sharePlatform = parseSharePlatform(args["sharePlatform"])
+            ?: return checkParametersCallback(
+                "sharePlatform must be a platform code or a list of codes",
+                callback
+            )
 
-        val shareBoardData = ShareData(copyContent, sharePlatform as List<Int>, shareContent)
+        val shareBoardData = ShareData(copyContent, sharePlatform, shareContent)
         // Showing the board is deferred through ThreadUtils.post, so share returns before the
         // board appears.
         ThreadUtils.post {
